String fields decoded from a C record come back at the full declared array length, so a short value carries its NUL or blank padding into the result. Anyone comparing, displaying or storing that value has to clean it up first, and a NUL inside a Java string is easy to miss. Let users of this mediation ask for string values without the padding: the text should end at the first NUL, and blanks at its end should go too. Leading blanks stay. Unless someone asks for it, results must remain exactly as they are today.

The need comes from the gap between how C stores text and how Java does. A char array in a C record has a fixed size, and a shorter value is followed by a NUL terminator or filled out with blanks. getCharArrayFieldValueAsString finishes with new String(chrs) over the whole array, and its comment says outright that nothing is trimmed and the full array length is kept. Java gives NUL no special meaning, so the terminator and everything behind it become ordinary characters of the value.

Take a string field of length 8 holding PUMP7 followed by three NULs. Today the result is an eight-character string that probably looks like PUMP7 in most output but does not equal "PUMP7". With the option on, the content length works out as 5 and the value is exactly "PUMP7". A field of four characters holding A, B, NUL, X gives all four characters today; with the option on it gives "AB", because the X lies behind the terminator and is leftover memory as far as C is concerned.

I don't want to make this the only behaviour. The mediation is already constructed in two ClientMediationHelper classes and in MediationHelper, and something downstream of them may rely on the fixed width, for instance by cutting a value at known positions. So the flag stripStringPadding starts as false, the no-argument constructor keeps working as it does, and the existing return new String(chrs) stays as the path taken when nobody has asked for anything else. A caller who wants the cleaned values calls setStripStringPadding(true) before execute, on a reference of the concrete class, since I am not widening MediationMacroInterface for something that only matters to C records.

The tempting shortcut is String.trim() on the finished value. It does remove trailing NULs, since it drops every character up to and including the blank, but it also strips leading blanks, which may be meaningful in a right-aligned code, and it does nothing about a NUL in the middle with stale characters after it. Removing only trailing NULs has that last fault too. Scanning forward to the first NUL is the C rule, and it covers both the padded and the leftover-memory case.

Blanks need a second step, because some record producers fill with spaces instead of terminating. Once the end of the text is known, I walk back over blanks directly before it. The order matters: for A, B, blank, NUL the forward scan stops at 3 and the backward walk brings it to 2, giving "AB". Doing the blanks first would find the NUL at the end and stop at once. Only the space character counts as a blank here; a trailing tab or line break stays, since it is unlikely to be fill.

The boundaries come out cleanly. A field with no NUL at all is scanned to chrs.length, so a completely filled field loses nothing but trailing blanks. A field of only NULs or only blanks yields length 0 and an empty string. After a failed read the catch block leaves chrs as an empty array, and both loops end immediately on that, so the failure result is still the empty string whichever way the flag is set. That does mean an empty field and a failed one look alike in the value when stripping is on; the failure message is still printed, and that is the way to tell them apart.

The comment on getCharArrayFieldValueAsString promises the full array length without condition, which stops being true, so it has to describe both modes. The setter's comment should state the exact rule, including that leading blanks survive, because that is what a user would otherwise have to discover by trying.

A test should first pin the default: the eight-character field must still come back with length 8 and its NULs in place. With the flag on, it should check PUMP7 with NUL fill, the same text with blank fill, characters behind a terminator, a value with a leading blank, a completely filled field and one consisting only of padding.

@@ -25,6 +25,9 @@
 
 public class CRecordInputDataMediation extends BaseDataMediation implements MediationMacroInterface {
 
+	// When true, the padding of fixed-length string fields is left out of the result values.
+	private boolean stripStringPadding = false;
+
 
 	public CRecordInputDataMediation(){
         super();
@@ -38,6 +41,20 @@
         return "IndFrwks Mediations";
     }
 
+
+    public boolean isStripStringPadding(){
+        return stripStringPadding;
+    }
+
+    /**
+     * Chooses how "string" fields are returned. With false, the default, a value keeps the full
+     * declared length of its char array, padding included. With true, a value ends at the first NUL
+     * character, and blanks at the end of the remaining text are dropped as well. Leading blanks are
+     * kept in both cases. Must be set before execute to have an effect.
+     */
+    public void setStripStringPadding(boolean stripStringPadding){
+        this.stripStringPadding = stripStringPadding;
+    }
 
     public void execute(){
     	String fldValue;
@@ -212,8 +229,9 @@
 	}
 	
 	/**
-	 * Copies the boxed characters into a char array without trimming, so the result keeps the full
-	 * array length. Any failure, including a null element, is logged and gives an empty string.
+	 * Copies the boxed characters into a char array. By default nothing is trimmed, so the result
+	 * keeps the full array length; with stripStringPadding set, the padding is left out. Any
+	 * failure, including a null element, is logged and gives an empty string.
 	 */
 	private String getCharArrayFieldValueAsString(DynamicRecord adr, String fldName){
 		char[] chrs;
@@ -227,7 +245,25 @@
 	        chrs = new char[0];
 	        System.out.println("Failed to convert field to String: " + fldName + " fieldType: String, got error: " + e1.toString());
 	    } 
+	    if(stripStringPadding)
+	        return new String(chrs, 0, getUnpaddedLength(chrs));
 	    return new String(chrs);
 	}
 
+	/**
+	 * Gives the number of characters left once the padding is taken off. A C string ends at its
+	 * first NUL, so anything behind that is ignored; blanks directly before the end are padding too.
+	 */
+	private int getUnpaddedLength(char[] chrs){
+		int length = 0;
+
+		while(length < chrs.length && chrs[length] != '\0')
+			length++;
+		// Blanks can only be judged once the end of the text is known.
+		while(length > 0 && chrs[length - 1] == ' ')
+			length--;
+
+		return length;
+	}
+
 }
